Preview files are kept in a separate folder per user, but removing them only ever works for whoever is signed in at that moment. Once someone signs out or switches accounts, their previews can no longer be cleaned up, and dropping a book leaves every other user's copy of its previews on storage. We want to clear all previews of a given user, including the signed-out one, clear one book's previews for every user, and ask whether a file belongs to a given user's previews. Everything that works on the active session must keep its results.

The preview tree is laid out as a root folder, then one folder per user, then one folder per book. The layout already separates users cleanly, but the code that reaches into it does not accept a user. `getBookPreviewDir` takes only a book id and gets the user part from `getUserDirSegment`, which asks `SessionManager` for the current session at the moment of the call. `deletePreviewDir` takes its path from there, so it can only touch the folder of whoever is active.

That is right for reading and downloading, where the active user is the one who matters. It is wrong for cleaning up. Suppose user 42 has previews of book b1 and signs out. From then on `getUserDirSegment` returns "0/" and `deletePreviewDir("b1")` aims at <root>/preview/0/b1/. The files in <root>/preview/42/b1/ stay where they are, and no argument to that method changes the outcome. If user 7 signs in next, the target becomes <root>/preview/7/b1/, and 42's folder is still out of reach.

The cause is that the user id is looked up inside the lowest path helper instead of being handed to it. I want one place that says which user is active and another that turns a user id into a folder. `getCurrentUserId` becomes the first and `getUserPreviewDir` the second. `getBookPreviewDir` with one argument then passes the current id to a two-argument form, which does the actual building. With session 42 and book b1 both the present and the new route give <root>/preview/42/b1/, provided the book id passes through `getValidFileName` unchanged, as the example in the comment there assumes.

On top of that I add two ways of deleting. `deleteUserPreviews` takes a user id and removes that user's whole folder, so `deleteUserPreviews("42")` clears <root>/preview/42/ whether 42, 7 or nobody is signed in. `deletePreviewDirForAllUsers` takes a book id, lists the preview root and removes the book folder under each user. With folders 0, 7 and 42 present and b1 stored for 0 and 42, it removes those two and skips 7, where there is no such folder.

I consider adding a user argument to `deletePreviewDir` itself and decide against it. Its one-argument form has to stay for existing callers, and a second form with two strings beside it would be easy to call with the arguments swapped, with nothing from the compiler. Separate names say what is being cleared. Temporarily switching the session around a delete would avoid new methods, but it would redirect any path built on another thread in the meantime, so that is no option.

The signed-out case deserves a name. Today the "0" folder exists only as a literal inside `getUserDirSegment`, so a caller who wants to clear previews gathered before signing in would have to repeat that literal. I make it a public constant, `GUEST_USER_ID`, with the same value. `deleteUserPreviews(GUEST_USER_ID)` then reads as what it does, and the folder name on storage does not change.

Deleting by argument brings a danger that the present form mostly avoids. An empty user id would resolve to <root>/preview//, which the file system treats as the preview root itself, so one careless call would wipe every user. `deleteUserPreviews` therefore returns at once for a null or empty id. An empty book id could collapse the book folder into the user folder in the same way, and across all users that is just as bad, so `deletePreviewDirForAllUsers` has the same check. I leave `deletePreviewDir` alone here, since changing how it treats its input is not part of this need.

Listing has its own corner cases. `listFiles` returns null when the root does not exist, which is the normal state before the first preview is stored, so that has to end quietly. A stray plain file in the root is harmless: a path below it is not a directory, and the `isDirectory` check passes over it. The same check keeps `FileUtil.deleteDir` from being called on folders that are not there, so I do not have to rely on how it handles a missing one.

Whoever clears a user's previews probably also needs to know whether the file now open in the reader is one of them. `isInUserPreviewDir` answers that only for the active user, so I put its test into `isInPreviewDirOfUser`, which takes the path and a user id, and let the old method call it with the current id. For <root>/preview/42/b1/c.txt with 7 signed in, the old method gives false now and afterwards, while the new one gives true for "42". The trailing separator in the prefix still keeps user 4 from matching the folder of user 42.

One detail concerns the type of `getUserId`. Today its result goes straight into a string concatenation, so the code works whatever it returns. `getCurrentUserId` has to return a String, and `String.valueOf` gives the same text as the concatenation for either a string or a number, including the word null for a null reference. `getUserDirSegment` is public, so it stays and still returns the id followed by the separator.

The session-bound entry points keep their signatures. The page loader fetches a chapter preview and then saves the text for the same book, and the purchase code builds list preview paths; both are still served by the active session. The class comment claims that every path helper follows the session, which stops being true, so I reword it to separate the session-bound getters from the methods that take a user or cover all of them.

A test should create b1 for users 0, 7 and 42 plus another book for 42, then check that clearing user 42 leaves 0 and 7 whole, and that clearing b1 for all users leaves the other book. It should also pin that empty ids delete nothing, that a missing preview root raises no exception, and that `isInUserPreviewDir` agrees with `isInPreviewDirOfUser` for the active id. How completely `FileUtil.deleteDir` removes nested folders still has to be checked, because a user folder holds book folders one level deeper than what it receives from `deletePreviewDir`.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages per-user preview file paths under <storage root>/preview/<user id>/<book>/
  * and fetches chapter previews into them. Directory previews end in _20002.nd, text previews in
- * _20018.nd, and plain hint text in .txt. Every path helper goes through getBookPreviewDir, so the
- * user folder follows whichever session is active when the path is built. fetchChapterPreview
+ * _20018.nd, and plain hint text in .txt. The public path getters use the folder of whichever
+ * session is active when the path is built. deleteUserPreviews and isInPreviewDirOfUser take a
+ * user id instead, and deletePreviewDirForAllUsers covers every user folder, so these three do
+ * not depend on the session. fetchChapterPreview
  * downloads into a _20018.nd path, and saveChapterText writes a .txt file into the same book
  * folder.
  */
@@ -36,6 +38,8 @@
 	public static final int LIST_ACTION_CODE = 20002;
 
 	public static final String PREVIEW_DIR_NAME = "preview";
+	/** 未登录时使用的用户目录名 */
+	public static final String GUEST_USER_ID = "0";
 	private static final String TXT_EXTENSION = ".txt";
 	private static final String SUFFIX_20002 = "_20002.nd"; // 目录预览
 	private static final String SUFFIX_20018 = "_20018.nd"; // 正文预览
@@ -43,6 +47,45 @@
 	public static void deletePreviewDir(String bookId){
 		String pre = getBookPreviewDir(bookId);
 		FileUtil.deleteDir(new File(pre));
+	}
+
+	/**
+	 * 删除某本书在所有用户目录下的预览文件
+	 */
+	public static void deletePreviewDirForAllUsers(String bookId) {
+		// An empty book id could resolve to the user folders themselves, so nothing is deleted.
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
+
+		File[] userDirs = new File(getPreviewRootDir()).listFiles();
+		// listFiles returns null when the preview root does not exist.
+		if (userDirs == null) {
+			return;
+		}
+
+		for (File userDir : userDirs) {
+			File bookDir = new File(getBookPreviewDir(userDir.getName(), bookId));
+			if (bookDir.isDirectory()) {
+				FileUtil.deleteDir(bookDir);
+			}
+		}
+	}
+
+	/**
+	 * 删除指定用户的全部预览文件，与当前登录的用户无关
+	 * @param userId 用户id，未登录用户为 GUEST_USER_ID
+	 */
+	public static void deleteUserPreviews(String userId) {
+		// An empty user id would resolve to the preview root of all users, so nothing is deleted.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+
+		File userDir = new File(getUserPreviewDir(userId));
+		if (userDir.isDirectory()) {
+			FileUtil.deleteDir(userDir);
+		}
 	}
 
 	public static void deletePreviewFiles(String bookId, String chapterId){
@@ -68,12 +111,16 @@
 
 	@NonNull
 	private static String getBookPreviewDir(String bookId) {
+		return getBookPreviewDir(getCurrentUserId(), bookId);
+	}
+
+	@NonNull
+	private static String getBookPreviewDir(String userId, String bookId) {
 		// The book id goes through getValidFileName before it becomes a folder name. With user
 		// "42", book "b1" and chapter "c", getListPreviewPath gives
 		// <root>/preview/42/b1/c_20002.nd.
 		String validBookId = FileUtil.getValidFileName(bookId);
-		return getPreviewRootDir() + getUserDirSegment()
-				+ validBookId + File.separator;
+		return getUserPreviewDir(userId) + validBookId + File.separator;
 	}
 
   public static String getListPreviewPath(String bookId, String chapterId) {
@@ -91,6 +138,10 @@
 
 	private static String getPreviewRootDir() {
 		return StorageUtils.getStorageRoot() + File.separator + PREVIEW_DIR_NAME + File.separator;
+	}
+
+	private static String getUserPreviewDir(String userId) {
+		return getPreviewRootDir() + userId + File.separator;
 	}
 
   public static String getContentPreviewPath(String bookId, String onlineChapterId) {
@@ -110,9 +161,13 @@
 	}
 
 	public static String getUserDirSegment() {
+		return getCurrentUserId() + File.separator;
+	}
+
+	private static String getCurrentUserId() {
 		UserSession session = SessionManager.getSession();
-		// When there is no session, files go under the "0" folder.
-		return (session == null ? "0" : session.getUserId()) + File.separator;
+		// When there is no session, files go under the GUEST_USER_ID folder.
+		return session == null ? GUEST_USER_ID : String.valueOf(session.getUserId());
 	}
 
 	public static boolean isInPreviewDir(String filePath) {
@@ -126,11 +181,19 @@
 	}
 
 	public static boolean isInUserPreviewDir(String path) {
+		return isInPreviewDirOfUser(path, getCurrentUserId());
+	}
+
+	/**
+	 * 判断文件是否在指定用户的预览目录下
+	 * @param userId 用户id，未登录用户为 GUEST_USER_ID
+	 */
+	public static boolean isInPreviewDirOfUser(String path, String userId) {
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
 
-		return path.startsWith(getPreviewRootDir() + getUserDirSegment());
+		return path.startsWith(getUserPreviewDir(userId));
 	}
 
 	public static ProtocolData.Action_20018_Response fetchChapterPreview (String bookId, String chapterId, int previewLimit, String bookName, String justChapterName) {
